Changing shop prices leaves a mess behind when the change does not go through. The sheet writes every new price into the SKUs before the request is sent. If the request fails, is cancelled, or the server refuses it, those unconfirmed prices stay on the good, and the SKUs now disagree with what the shop really charges. Anything that later reads or sends the good picks up prices nobody confirmed. A change that is not confirmed should leave the SKUs exactly as they were. A confirmed change should record the prices that were actually sent.

Today `modify` first checks every field. Then it writes each parsed price straight into `good.skus.get(i).storePrice`, builds `WeiShopModifyGoodParams` from the good, and sends it. `price` is only copied from `storePrice` in `onSuccess`, and only when `CommonResp.isCorrect()` holds. The comment over the staging loop already admits the weakness: if the request fails, `storePrice` keeps the new value while `price` keeps the old one. Nothing ever undoes the staging. There are three ways for the change to go unconfirmed: a failed request, a cancelled one, or an answer that is not correct. In all three the good ends up carrying a price the server never accepted. The SKU objects are the ones the manage-good list holds, since the caller passes `goods.get(0)` into `setData`. So the stray `storePrice` probably outlives the sheet and can be sent again by whatever builds parameters from this good next.

An example shows the effect. Suppose a SKU has `storePrice` 20 and `price` 20, and the user types 25. If the network request errors out, the code today leaves `storePrice` at 25 and `price` at 20. With the fix, the same failure leaves both at 20. If the server answers correctly, both end up at 25 either way. A second example is an answer that parses but is not correct. Today it is silently ignored and `storePrice` stays at 25. With the fix it is treated like a failure, and `storePrice` goes back to 20.

I can see two ways to fix this. One is to stop staging on the shared SKUs and build the request from copies. That would mean changing how `WeiShopModifyGoodParams` reads the good, and it probably depends on `storePrice` sitting on the SKU itself. I won't touch the request format. The other way keeps the staging but remembers what each SKU held before and puts it back unless the change is confirmed. That stays inside this method and leaves the request exactly as it is now, so I take it.

The right moment to restore is `onFinished`. The callback already overrides it, and it runs after the request ends whatever the outcome, as its own comment says. I add a `confirmed` flag on the anonymous callback. `onSuccess` sets it only inside the `isCorrect()` branch. `onFinished` restores the old values whenever the flag is still false. That one check covers the error, the cancellation and the refused answer. I don't override `onError` or `onCancelled`, so whatever `EmptyCallback` does there today, such as showing an error because it is built with `true`, stays as it is. If `onSuccess` itself throws, for example because the answer does not parse, the flag is never set. The callback probably reports that as an error and still finishes, so the restore runs.

To remember the old values I keep two lists: the SKU objects that were staged, and their previous `storePrice`. The previous values go into a `List<Double>` instead of a `double[]`. Whether the field is a primitive or a boxed value, adding it to the list and assigning it back both compile, and the value is kept exactly as it was. An array of primitives would force an unboxing that could fail on an unset boxed field. Holding the SKU objects, rather than indexing into `good.skus` again later, means the restore touches exactly the SKUs that were staged, even if the good's list is swapped while the request runs.

The success path changes a little too. It currently copies `sku.storePrice` into `sku.price` for every SKU in `good.skus`. I make it write the prices this request actually sent, from the `prices` array, into both `storePrice` and `price` of the staged SKUs. With restoring in the picture, `storePrice` no longer reliably holds this request's value by the time the answer comes back. An overlapping second tap, for instance, may have staged something else, or an earlier request may have put an older value back. Writing the sent prices guarantees `price` becomes the value the server confirmed. For the usual single request the result is the same as today. The anonymous class reads `prices`, so I declare the array `final`, matching how `activity` is already declared for the same reason.

Nothing else changes in behaviour. The validation, the toasts and their texts, the wait indicator, the redraw through `notiGoodChange` and the `isAdded` check before `dismiss` all stay where they are. The early return for a good without SKUs still sends nothing and stages nothing, so there is nothing to restore.

The comments need to follow. The file header says `price` is only overwritten on a correct answer. That remains true, but it should now also say that an unconfirmed change puts `storePrice` back. The staging loop's comment claims `storePrice` keeps the new value after a failure, which becomes false, so I rewrite it. The success loop's comment should say that the sent prices, not whatever `storePrice` holds by then, become the SKU's prices.

A test should pin down three cases. First, a failed request restores `storePrice` to its earlier value and leaves `price` untouched. Second, a response whose `isCorrect()` is false does the same. Third, a correct response leaves both fields at the entered price and still asks the activity to redraw the good. A fourth case is worth having: when validation rejects a field, such as an empty one or 0.005, no SKU is staged at all. That holds today because all prices are checked before the staging loop runs.

@@ -3,8 +3,10 @@
  * setData stores the good, and bindView inflates one row per SKU, keeping the row's EditText in
  * priceFields at the same index as the SKU. modify reads those fields back by index, stages them
  * in each SKU's storePrice and sends the good with WeiShopModifyGoodParams. price is overwritten
- * only once the server answers correctly, so the list keeps showing the old price until then. The
- * hosting BaseActivity's wait indicator surrounds the request.
+ * only once the server answers correctly, so the list keeps showing the old price until then. If
+ * the request fails, is cancelled or is refused, each SKU's storePrice is put back to what it held
+ * before, so no unconfirmed price stays staged on the good. The hosting BaseActivity's wait
+ * indicator surrounds the request.
  */
 package com.calnotro.facai.widget;
 
@@ -109,7 +111,8 @@
             return;
         }
         // All prices are checked before any SKU is changed.
-        double[] prices = new double[good.skus.size()];
+        // final because the callback writes exactly these prices once the server confirms them.
+        final double[] prices = new double[good.skus.size()];
         for (int i = 0; i < prices.length; i++) {
             try {
                 // An empty or non-numeric field throws and becomes 0, so it fails the check below:
@@ -123,10 +126,18 @@
                 return;
             }
         }
+        // The staged SKUs and their storePrice from before are kept, so the callback can put
+        // storePrice back when the change is not confirmed. A list of Double keeps the old value
+        // exactly as it was.
+        final List<WeiShopSaleGoodListRespData.WeiShopSaleSku> stagedSkus = new ArrayList<>();
+        final List<Double> previousStorePrices = new ArrayList<>();
         for (int i = 0; i < prices.length; i++) {
-            // storePrice carries the new price into the request. If the request fails, storePrice
-            // keeps it while price keeps the old value.
-            good.skus.get(i).storePrice = prices[i];
+            // storePrice carries the new price into the request. Until the server confirms it,
+            // the old storePrice is remembered so an unconfirmed change leaves nothing staged.
+            WeiShopSaleGoodListRespData.WeiShopSaleSku sku = good.skus.get(i);
+            stagedSkus.add(sku);
+            previousStorePrices.add(sku.storePrice);
+            sku.storePrice = prices[i];
         }
         // Taken now rather than in the callback, because getActivity may return null once the
         // sheet is detached while the request runs. A host that is not a BaseActivity gets no wait
@@ -136,14 +147,23 @@
             activity.showWait();
         }
         x.http().get(new WeiShopModifyGoodParams(good.isSync(), good), new EmptyCallback(true) {
+            /**
+             * Set once the server confirms the change; while it is false, onFinished puts the old
+             * storePrice back.
+             */
+            private boolean confirmed;
+
             @Override
             public void onSuccess(String result) {
                 if (GsonUtils.fromJson(result, CommonResp.class).isCorrect()) {
+                    confirmed = true;
                     ToastUtils.showShortToast("修改成功");
-                    for (WeiShopSaleGoodListRespData.WeiShopSaleSku sku : good.skus) {
-                        // Only here does the staged price become price, so the redrawn row shows
-                        // the new value.
-                        sku.price = sku.storePrice;
+                    for (int i = 0; i < stagedSkus.size(); i++) {
+                        // Only here do the sent prices become price and storePrice, so the redrawn
+                        // row shows the new value. The prices of this request are written rather
+                        // than whatever storePrice holds by now.
+                        stagedSkus.get(i).storePrice = prices[i];
+                        stagedSkus.get(i).price = prices[i];
                     }
                     // Only this activity's list is redrawn; other hosts get just the toast.
                     if (activity instanceof FdbManageGoodActivity) {
@@ -159,6 +179,13 @@
 
             @Override
             public void onFinished() {
+                if (!confirmed) {
+                    // The request failed, was cancelled or was refused, so the staged prices go
+                    // back and the SKUs stay as they were before the sheet was confirmed.
+                    for (int i = 0; i < stagedSkus.size(); i++) {
+                        stagedSkus.get(i).storePrice = previousStorePrices.get(i);
+                    }
+                }
                 if (activity != null) {
                     // Runs after the request ends, whatever the outcome, so the indicator is never
                     // left showing.
